Once a position has a valid bearing, nothing can return it to the unknown state, so a reused position keeps reporting an old direction. Callers need a way to forget the bearing, and a way to ask whether one is known without comparing against -1 themselves.

The bearing field starts at -1, which in practice means no direction is known. The setter returns early when the value is below 0 or above 360, so -1 can be the starting state but can never be put back. If a position gets 90 and the next fix has no direction, calling setBearing(-1) leaves 90 in place, and the object now pairs a stale heading with newer data. The other gap is on the reading side: the meaning of -1 is only implied by the initial value, so each reader has to know that number.

The obvious alternative is to let setBearing accept -1, or treat every out-of-range value as unknown. I don't want that. Callers already pass a location's bearing straight into this setter, and some of them may rely on a bad reading leaving the last good one alone. Making the reset a separate, explicit call keeps that behaviour: setBearing(370) after 90 still reads 90, and only clearBearing() brings the value back to -1. The getter also keeps returning -1 for unknown, which matters because the bearing is written into JSON under its own key and the receiving side may depend on that number.

For the query, hasBearing() tests bearing >= 0 instead of inequality with the unknown value. Zero is a real direction and must count as known. NaN fails both comparisons in the setter's guard, so it does get stored; an inequality test would call it known, while >= 0 reports false. I leave the guard itself alone, since tightening it is a separate question. The -1 gets a private constant so the initial value and the reset cannot drift apart, and the comment in the setter should point to the reset.

A test should pin down that a new position has no bearing, that 0 and 360 both count as known, that 90 followed by -1 still reads 90, and that clearing afterwards gives -1 and hasBearing() false. Setting 45 after a clear should work as on a new object.

@@ -39,9 +39,13 @@
      */
     private float accuracy = 0.0f;
     /**
+     * 方向未知时的取值
+     */
+    private static final float BEARING_UNKNOWN = -1;
+    /**
      * 方向
      */
-    private float bearing = -1;
+    private float bearing = BEARING_UNKNOWN;
     /**
      * 速度
      */
@@ -183,11 +187,26 @@
     public void setBearing(float bearing) {
         // Only values from 0 to 360 inclusive are stored. For example, 370 or -1 leaves the
         // bearing unchanged, so a position never given a valid bearing still reads -1.
+        // Use clearBearing() to go back to -1.
         if (bearing < 0 || bearing > 360) {
             return;
         }
 
         this.bearing = bearing;
+    }
+
+    /**
+     * 是否有有效方向
+     */
+    public boolean hasBearing() {
+        return bearing >= 0;
+    }
+
+    /**
+     * 清除方向，恢复为未知
+     */
+    public void clearBearing() {
+        this.bearing = BEARING_UNKNOWN;
     }
 
     /**
